The small parsing helpers for query strings, flat JSON and "@" link values crash on short or empty input. An empty string passed to get_parameter or get_link_value throws StringIndexOutOfBoundsException. get_json_parameter throws when the matching piece is only the key with nothing after it, for example {"status"}. These values arrive from URLs, links and server responses, so a malformed one can take down the screen that parses it. Each helper should instead give the same empty-string result it already gives for a missing key. Well-formed input must keep its current results.

All three helpers already have a "not found" result: they start with returnValue set to "" and return it when nothing matches. Callers are probably written around that. They check for an empty string, not for an exception. The weakness is that a few malformed shapes never reach that path. They fail inside String.substring first.

In get_parameter and get_link_value the first character of value is dropped with value.substring(1) as a prefix such as "?" or "@". For an empty value, split still yields one piece, so count is 0. Then substring(1) on "" throws StringIndexOutOfBoundsException. The comment above get_parameter even says so, which reads as a known gap rather than a contract. A one-character value like "?" is fine today, because substring(1) gives "". Only the truly empty string is the problem.

In get_json_parameter, braces and quotes are stripped. Each piece that starts with Key_name is then cut with substring(Key_name.length() + 1), which skips the key and its ":" separator. If the piece is exactly the key, its length equals Key_name.length() and the cut index is one past the end, so it throws. A piece one character longer, such as "status:", is fine and gives "". The same happens in the single-pair branch after else if. An empty Key_name hits the same path when value is empty, because "".startsWith("") is true.

I prefer a length check in front of each substring over wrapping the helpers in try/catch. Catching StringIndexOutOfBoundsException would also hide real mistakes elsewhere in the method. The odd empty catch block around the replace calls in get_json_parameter shows where that habit leads. A precise guard names the exact malformed shape and leaves every other path alone.

For get_parameter and get_link_value, an early return of returnValue when value.length() == 0 is enough. I put it right after the local declarations, keeping each method's brace style: Allman in get_parameter, same-line braces in get_link_value. The comment that promises a StringIndexOutOfBoundsException has to be rewritten, since the promise becomes false.

For get_json_parameter's loop, a piece that starts with the key but is no longer than it is passed over with continue. That keeps the "last match wins" behaviour intact. An earlier real match such as "status:ok" is not overwritten, and a later bare "status" does not erase it. In the single-pair branch I add value.length() > Key_name.length() to the else-if condition, so a bare key falls through to the final return of "". The closing comment, which says "" means no pair starts with the key, also has to mention the valueless-key case.

Two examples show the change. Today get_parameter("", "status") throws StringIndexOutOfBoundsException; after the change it returns "". Today get_json_parameter("{\"status\",\"code\":\"1\"}", "status") strips to "status,code:1" and throws on the piece "status"; after the change it returns "". The same call with key "code" returns "1" both before and after. get_json_parameter("{\"status\"}", "status") likewise goes from an exception to "". Well-formed inputs such as "?status=retry&confirm=false" with key "confirm" still return "false", because none of those paths reach the new guards.

Null value and key arguments stay out of scope. They would throw NullPointerException as before, and that is a caller error rather than malformed data. A test should pin down four things. Empty input gives "" from get_parameter and get_link_value. A bare key gives "" from get_json_parameter in both the single-pair and multi-pair cases. A bare key after a real match keeps the earlier value. The existing documented examples return exactly what they return today.

@@ -614,9 +614,14 @@
     public String get_parameter(String value, String key_name)
     {
         // value is expected to start with one prefix character such as "?", which is dropped; an
-        // empty value makes substring(1) throw StringIndexOutOfBoundsException.
+        // empty value has no prefix or parameters, so it gives "" instead of reaching substring(1).
         String returnValue = "";
         final String item = "&";
+
+        if ( value.length() == 0 )
+        {
+            return returnValue;
+        }
 
         // count is the number of "&" separators seen by split, e.g. "?status=retry&confirm=false"
         // gives 1; split drops trailing empty pieces, so "?a=1&" gives 0.
@@ -690,18 +695,26 @@
                 // last one wins.
                 if( param_split[i].startsWith(Key_name) )
                 {
+                    // A piece that holds only the key, with no separator after it, has no value;
+                    // it is passed over instead of making substring throw
+                    // StringIndexOutOfBoundsException, and an earlier match is kept.
+                    if( param_split[i].length() <= Key_name.length() )
+                    {
+                        continue;
+                    }
                     // Skips the key plus one separator character, the ":" left after stripping
                     // quotes.
                     returnValue = param_split[i].substring(Key_name.length() + 1 );
                 }
             }
         }
-        else if (value.startsWith(Key_name) )
+        else if (value.startsWith(Key_name) && value.length() > Key_name.length() )
         {
             // パラメータが１つのみの場合
             returnValue = value.substring(Key_name.length() + 1);
         }
-        // Returns "" when no pair starts with the key.
+        // Returns "" when no pair starts with the key, or when the matching text is only the key
+        // with nothing after it, such as {"status"}.
         return returnValue;
     }
 
@@ -837,6 +850,12 @@
         final String item = "@";
         // Removes "@" from the key, so "@status" and "status" look up the same parameter.
         key_name = key_name.replace("@", "");
+
+        // An empty value has no prefix character to drop, so it gives "" instead of making
+        // substring(1) throw StringIndexOutOfBoundsException.
+        if (value.length() == 0) {
+            return returnValue;
+        }
 
         // Counts "@" separators the same way get_parameter counts "&"; the first character of
         // value is dropped as a prefix.
